The download tests' file server always honours "Range: bytes=N-". Real servers often don't. Many answer a resume request with a plain 200 and the whole file, and some say so up front with "Accept-Ranges: none". There is no way to serve a file like that today, so the tests cannot check that a paused or retried download restarts cleanly instead of appending the whole body to the bytes it already has. Tests should be able to mark individual files as served without range support, while every other file keeps behaving exactly as it does now.

Today `handle` treats any request that carries a Range header as ranged. It parses the start offset out of "bytes=N-" and sets a Content-Range header. It answers 206 with `body.length - from` bytes and writes the body from `from` onwards. The only answer without a Range header, apart from the 404 and 500 answers, is the full 200. So every file the server holds behaves like a file on a server with range support. A download client that resumes always gets the tail it asks for.

The gap is the other kind of server. A client that sends "Range: bytes=400-" to a server without range support gets "200 OK" and the whole file. If the client doesn't look at the status and just appends, the saved file is corrupt: the first 400 bytes, then all 1000 bytes again. The resume and retry tests can't catch that, because this server never gives such an answer.

The option should work per path. Tests already set up behaviour per path: `files`, `dispositions` and `failures` are all keyed by the request path. A single global switch would affect every file in a test, including the page itself, and would rule out a test that resumes one file against a ranged server and another against a rangeless one. So I'm adding a concurrent set of paths, built with `ConcurrentHashMap.newKeySet()`. The handler runs on a cached thread pool and tests fill the maps from their own thread, so the set needs to be concurrent like the maps next to it. That needs an import of `java.util.Set`.

In the handler, the decision about a ranged answer moves into one local, `ranged`. It is true only when a Range header was sent and the path is not in the set. Everything that used to test `range == null` or `range != null` to pick the answer's shape now tests `ranged`. That covers the start offset, the Content-Range header, the status code, the slow start and the hold point. The two places that still don't test `ranged` stay as they are on purpose:
- The entry added to `requests` keeps recording the header as the client sent it, so a test can assert that the client did ask for "bytes=400-" even though the server ignored it.
- The 404/500 branch doesn't depend on ranges at all.

I could have answered an ignored range with a 416 or an error status instead, but that is a different kind of server and a different test. Failures are already covered by the `failures` map. The point here is the quiet 200, which is the risky case for a client.

For paths in the set, the server also sends "Accept-Ranges: none", as servers without range support commonly do. That lets a client decide from the first answer not to try resuming at all. I'm deliberately not sending "Accept-Ranges: bytes" for the other files. That would add a header to every existing answer, and the app might read it, which could change what existing tests see. Files outside the set get exactly the headers they get now.

Take a concrete case. "/a.zip" holds 1000 bytes and a request carries "Range: bytes=400-". With the path not in the set, the answer is unchanged before and after: 206, "Content-Range: bytes 400-999/1000", a length of 600, and bytes 400 to 999. With the path in the set, the current code would give the same 206. The new code gives 200 with "Accept-Ranges: none" and no Content-Range, a length of 1000 because `from` stays 0, and the whole file. The recorded request is "/a.zip bytes=400-" either way.

Edge cases follow from using `ranged` in the write path too:
- An ignored Range now counts as a full answer, so `slowStart` delays it.
- `holdAt`, when set, splits it at `holdAt`. That matches what a rangeless server does on a resume: it starts over from the beginning.
- If `release` has already been counted down when the second, full answer reaches the hold point, `await` returns at once and the answer streams straight through.
- A Range header in some other shape on a path in the set is never parsed, so it can't throw.

The comments on `holdAt` and `slowStart` say "full (not ranged)" and "full answer". Those stay true, but I'm making them say that a 200 to an ignored Range counts as full, so they don't mislead. The `requests` comment gets a note that the Range is recorded as sent, and the class comment mentions the option.

A test built on this should pin down a few things:
- The client's second request for a rangeless file still carries a Range header, visible through `requests`.
- The saved file is byte for byte equal to the original, not longer.
- Where the client honours "Accept-Ranges: none", `count` for the path shows it did not try a resume at all.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -18,7 +19,8 @@
 /**
  * A page's file server for the download tests: a JDK HttpServer on a free loopback port that
  * serves the files put into it, answers "Range: bytes=N-" with 206 and the rest of the file, and
- * records each request's path and Range header.
+ * records each request's path and Range header. Files can also be served as by a server without
+ * range support, which ignores Range and answers 200 with the whole file.
  */
 final class FileServer {
     final HttpServer server;
@@ -26,11 +28,22 @@
     final Map<String, String> dispositions = new ConcurrentHashMap<>();
     /** Requests whose path is here are answered 500 while the count lasts (-1: always). */
     final Map<String, AtomicInteger> failures = new ConcurrentHashMap<>();
-    /** "path Range" of each request, Range "-" when absent. */
+    /**
+     * Requests whose path is here are answered as by a server without range support: any Range is
+     * ignored, the answer is 200 with the whole file and it says "Accept-Ranges: none".
+     */
+    final Set<String> noRanges = ConcurrentHashMap.newKeySet();
+    /** "path Range" of each request, Range as sent (even when ignored), "-" when absent. */
     final List<String> requests = new CopyOnWriteArrayList<>();
-    /** When set, a full (not ranged) answer stops after holdAt bytes until release opens. */
+    /**
+     * When set, a full (not ranged) answer stops after holdAt bytes until release opens; a 200 to
+     * an ignored Range is a full answer.
+     */
     volatile int holdAt = -1;
-    /** When set, a full answer's first bytes come a little over the app's progress interval late. */
+    /**
+     * When set, a full answer's first bytes come a little over the app's progress interval late;
+     * a 200 to an ignored Range is a full answer.
+     */
     volatile boolean slowStart;
     final CountDownLatch release = new CountDownLatch(1);
 
@@ -69,20 +82,24 @@
             exchange.close();
             return;
         }
-        int from = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+        boolean ranged = range != null && !noRanges.contains(path);
+        int from = ranged ? Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-'))) : 0;
         exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp4") ? "video/mp4" : "application/octet-stream");
+        if (noRanges.contains(path)) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "none");
+        }
         if (dispositions.containsKey(path)) {
             exchange.getResponseHeaders().set("Content-Disposition", dispositions.get(path));
         }
-        if (range != null) {
+        if (ranged) {
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
         }
-        exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+        exchange.sendResponseHeaders(ranged ? 206 : 200, body.length - from);
         try (OutputStream out = exchange.getResponseBody()) {
-            if (range == null && slowStart) {
+            if (!ranged && slowStart) {
                 Thread.sleep(1100);
             }
-            int split = range == null && holdAt >= 0 ? holdAt : from;
+            int split = !ranged && holdAt >= 0 ? holdAt : from;
             if (split > from) {
                 out.write(body, from, split - from);
                 out.flush();
